The activity detail screen shows a contact phone number as plain text, but nothing happens when it is tapped. Users who want to call the organiser have to copy or retype the number. Tapping the address already opens a route, so the phone number should work the same way. Tapping it should ask for confirmation and then open the phone dialer with the number filled in. An empty number should do nothing.

Today setView fills the linkphone TextView with vo.linkphone and gives it no click handling. The only interactive field is the address. Its listener builds an Intent to RouteActivity with the title and coordinates. So the screen already treats its contact details as things you act on, but it stops short for the phone number, which is the most obvious one to act on.

I want a tap on the number to hand it to the system dialer. I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no call permission, so the user still presses call themselves and the manifest does not change. Before that I show a short AlertDialog that repeats the number, with 拨打 and 取消 buttons. A stray tap on a long scrolling detail page then does not throw the user out of the app. The dialog is built on ActivityDetailActivity.this and not on baseContext. A dialog needs an activity window, and I would rather not rely on what baseContext is. The Intent itself is started from the activity, as the address listener already does with startActivity.

For edge cases, vo.linkphone comes from a serialized ActivityVo, so it may be null, empty, or just spaces. I trim it once in setView, treating null as "", and attach the listener only when something is left. If nothing is left, the field stays a plain label as it is now and never opens a dialer with a bare "tel:". StringUtil.isEmpty probably does not treat whitespace as empty, so I check the trimmed length directly. The trimmed value is held in a final local so that both nested listeners can use it. The displayed text stays the untrimmed vo.linkphone, exactly as it is set today. The new code needs imports for AlertDialog, DialogInterface and Uri, all from the platform. Nothing changes for callers: DoingFragment still passes the "vo" extra, and when it is missing, setView is still skipped entirely.

Take an example where vo.linkphone is " 0571-88888888 ". Today a tap does nothing. With the new lines the dialog reads "拨打 0571-88888888 ?", and choosing 拨打 starts ACTION_DIAL with the Uri "tel:0571-88888888". Now take vo.linkphone as null. setText(null) shows an empty field as before. The trimmed value is "", so no listener is set and a tap still does nothing.

A test should open the detail screen with a vo that has a phone number and click linkphone. It should check that a dialog appears and that accepting it fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A second case with a blank or null number should check that clicking starts no activity and shows no dialog. The existing navigation test from the doctor home screen should keep passing unchanged.

@@ -7,7 +7,10 @@
  */
 package com.dallavan.community.pub.activity.app.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,6 +88,26 @@
 				startActivity(intent);
 			}
 		});
+		// Tapping a non-blank contact phone asks for confirmation, then opens the dialer with it.
+		final String phone = null == vo.linkphone ? "" : vo.linkphone.trim();
+		if (phone.length() > 0) {
+			linkphone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new AlertDialog.Builder(ActivityDetailActivity.this)
+							.setMessage("拨打 " + phone + " ?")
+							.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+									startActivity(intent);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
+			});
+		}
 	}
 
 	// title 标题栏 按钮栏
